The development open helper only handles a database file whose version is older than the code. If a file was written by a newer build, for example a tester going back to an earlier APK, opening it fails with Android's "can't downgrade" error and the app cannot start. The development helper should treat a newer file the same way it treats an older one: discard the tables and rebuild them at the current schema.

DevOpenHelper overrides only onUpgrade. It logs the move, drops every table with dropAllTables(db, true) and then calls onCreate, which runs createAllTables(db, false). That covers a stored version below SCHEMA_VERSION. The opposite case falls through to SQLiteOpenHelper.onDowngrade. DatabaseOpenHelper probably does not override that method, so the framework default runs, and it throws an SQLiteException. With the current lines, a file stored at 1016 opened by code at 1015 fails when the helper opens it, and DaoDatabase never gets far enough to build its DaoMaster and session. A file at 1014 opened by the same code is wiped and rebuilt at 1015 without trouble. The developer helper already discards data on any version mismatch, so refusing to open is the worse outcome, and on a test device the only fix is clearing app data by hand.

I plan to override onDowngrade in DevOpenHelper only. OpenHelper stays abstract so that a future production helper can choose its own policy, and silently emptying tables on a downgrade is a development-only choice, like the upgrade path beside it. The code offers another option: bump SCHEMA_VERSION so that every install counts as an upgrade. That does nothing for a build that is already older, and it empties everyone's tables for no reason.

onDowngrade receives a raw SQLiteDatabase, while dropAllTables and onCreate take greenDAO's Database. I wrap it with StandardDatabase from the same greenDAO database package, which needs one new import, and then run the same two steps as onUpgrade. Calling onUpgrade directly would also work, but it would log "Upgrading" for what is actually a downgrade. I would rather give the log line its own wording so the logcat output shows which direction happened. The framework calls onDowngrade inside the same version transaction it uses for onUpgrade and then writes newVersion to the file, so after the rebuild the file reads 1015 and the next open takes no path at all. The DevOpenHelper javadoc currently mentions only upgrades, so I extend it to name downgrades too. The class-level comment and the SCHEMA_VERSION comment only describe raising the version, and both stay true.

Edge cases: a file exactly at SCHEMA_VERSION still triggers neither callback. The drop uses ifExists true because a newer build may have left out some of these eighteen tables or added others. Tables this code does not know about stay in the file, the same as on the upgrade path. createAllTables(db, false) is safe after the drop because every table it creates was just removed.

A test should open a file whose user_version is set to 1016 through DevOpenHelper and check that it opens without an exception. It should also check that user_version becomes 1015 and that all eighteen tables exist and are empty. The existing 1014 case should still go through onUpgrade unchanged.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -126,7 +127,10 @@
         }
     }
     
-    /** Drops all tables on upgrade and creates them again. */
+    /**
+     * Drops all tables on upgrade or downgrade and creates them again, so a file written by a
+     * newer build is rebuilt at SCHEMA_VERSION instead of failing to open.
+     */
     static class DevOpenHelper extends OpenHelper {
         DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -143,6 +147,18 @@
             // both the create path and the upgrade path.
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper throws by default when the stored version is above SCHEMA_VERSION;
+            // for example, opening a file at version 1016 with this code would fail. Like an
+            // upgrade, the stored tables cannot be trusted against this schema, so drop all
+            // eighteen and recreate them empty at version 1015.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 
 }
